MianKanner, the image pager used in home list rows, builds its pages in a roundabout way. It copies the constructor's context into its own field even though the view already holds it. It keeps a page count field that is only a loop bound. It fills the list through an index loop that mixes page setup with list bookkeeping. Its adapter looks pages up again by position when destroying them, guarded by a size check. The class should read as plainly as its job, one page per URL, without changing what callers see, so the next change to it is easy to make safely.

Today every call to setImagesUrls runs three private steps in order. initLayout clears imageViews, removes all children and inflates kanner_layout into the frame. initImgFromNetS then turns each URL into an ImageView. showTime sets a fresh adapter. The work is sound, but the way it is spread out adds state and indirection that the class does not need. The behaviour itself is fine, so this is a cleanup that keeps all of it.

The first piece of extra state is the context field. The constructor stores the Context it receives in this.context right after passing the same object to super. A View already keeps that object and returns it from getContext(), so the field is a second copy of one value. It is read in two places, the inflater in initLayout and the ImageView and bitmap calls in initImgFromNetS. Both can ask getContext() instead. Dropping the field also removes the chance of the two copies ever drifting apart.

The second piece is count. It is a field, but its only use is as the loop bound inside initImgFromNetS, where it is set from imagesUrl.size() and then read by the for loop. Nothing else reads it. A for-each over the list needs no bound at all, so the field goes away. The same is true of initData, a private method whose only statement creates the ArrayList for imageViews. Creating the list where the field is declared, and marking the field final, makes the constructor shorter. It also states that the list object lives as long as the view. initLayout only ever clears it and never replaces it, so final fits.

The third awkward spot is initImgFromNetS itself. It mixes two concerns: how one page looks, and walking the list and appending to imageViews. I want the per-page setup in its own method that takes one URL and returns the finished ImageView. That covers FIT_XY scaling, no focus, disabled, not selected, not clickable, the custom_house placeholder from BitmapUtils.readBitMap, and the hand-off to IImageLoder. The loop then moves into setImagesUrls and reads as one line per URL. setImagesUrls becomes the single place that tells the whole story: reset the layout, add a page per URL, install the adapter.

I keep the call order exactly as it is. initLayout still runs before any ImageView is made, so the clear and the inflate happen first. Each page is still built, given its placeholder, handed to displayImage and only then appended. The adapter is still set last. I also keep url.toString() on the URL even though it is already a String, because the existing comment rests on it: a null entry throws at toString. A plain pass-through would instead hand null to the image loader, whose behaviour with null I would have to check. Keeping the call keeps the exception where it is today.

Walking through an input shows the result is the same. With a list holding "a" and "b", the present code sets count to 2, runs i over 0 and 1, calls get(0).toString() and get(1).toString(), and ends with imageViews holding two ImageViews in that order. The new loop visits "a" then "b" and appends the two views in the same order, each built by the same sequence of setter calls. With an empty list both versions build nothing and the adapter reports zero pages. With a null list the present code throws a NullPointerException at size(), and the for-each throws one when it asks for the iterator. With a null entry at index 1, both versions have already appended the first view and throw while building the second.

The adapter has two smaller issues. instantiateItem calls imageViews.get(position) twice, once to add the view and once to return it. Holding the view in a local makes it obvious that the same object is added and returned, and isViewFromObject's identity check depends on exactly that. destroyItem ignores the object it is given and looks the view up again by position, behind a size check that exists only because the list may have been cleared since. But the object argument is, by contract, whatever instantiateItem returned for that position, which is the very view that was added. Removing that object directly needs no lookup and no guard.

I considered keeping the guard and just tidying it, but the guard answers a question that should never be asked. For a position still inside the list and unchanged, object and imageViews.get(position) are the same view, so removal is identical. For a position past the end of a cleared list, the present code skips removal and the new code removes the given view from its container. That only happens on a pager that initLayout has already detached with removeAllViews, so nothing on screen differs. There is also the case where the list was refilled and the position is in range again. The old code would call removeView with a new view that is not a child of that container, which is a no-op. The new code removes the view that really is there. The comment on destroyItem has to say this instead of describing the skip.

I also considered reusing one inflated layout and one adapter across calls, since rows in the home list probably call setImagesUrls on every bind. That would change when views are created and destroyed, and the header comment documents the rebuild on every call. It is a behaviour change, not a simplification, so I leave it out. The same goes for setOffscreenPageLimit(0) and its comment, which I leave untouched.

No caller-facing name changes. setImagesUrls keeps its signature. The three constructors keep theirs, and the row adapter's call with piclist compiles and behaves as before. The Context import is still needed by the constructor parameters. The comments that move along with the code, about null entries and about the images not taking taps, are still true of the new lines. The javadoc on setImagesUrls gains a note about list order.

A test would pin down the unchanged contract. After setImagesUrls with two URLs, the pager's adapter should report 2 and its pages should be ImageViews in URL order. Each should be disabled, not clickable, not focusable and FIT_XY, and the loader should have received "a" then "b". An empty list should give a count of 0. A list with a null second entry should throw a NullPointerException and leave one view in the list. Calling setImagesUrls twice should leave exactly one pager child in the frame. Destroying an instantiated item should remove exactly that view from the container.

@@ -27,11 +27,9 @@
 public class MianKanner extends FrameLayout {
 
 	private static final String TAG = MianKanner.class.getSimpleName();
-	private Context context;
-	private int count;// 广告条数量
 
 	private ViewPager vp; // 广告条
-	private List<ImageView> imageViews;// 广告的视图
+	private final List<ImageView> imageViews = new ArrayList<ImageView>();// 广告的视图
 
 	private boolean mDispatch = false;// 是否可以分发事件
 	private int downX;
@@ -40,8 +38,6 @@
 
 	public MianKanner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initData();
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -53,45 +49,45 @@
 		this(context, null);
 	}
 
-	private void initData() {
-		imageViews = new ArrayList<ImageView>();
-	}
-
 	/**
-	 * Each call replaces the pager with a new kanner_layout and rebuilds the image list.
+	 * Each call replaces the pager with a new kanner_layout and rebuilds the image list,
+	 * one page per URL in list order.
 	 */
 	public void setImagesUrls(List<String> imagesUrl) {
 		initLayout();
-		initImgFromNetS(imagesUrl);
+		// An empty list gives zero pages; a null entry throws at toString.
+		for (String url : imagesUrl) {
+			imageViews.add(createImageView(url));
+		}
 		showTime();
 	}
 
 	private void initLayout() {
 		imageViews.clear();
 		removeAllViews();
-		vp = (ViewPager) LayoutInflater.from(context).inflate(
+		vp = (ViewPager) LayoutInflater.from(getContext()).inflate(
 				R.layout.kanner_layout, this, true).findViewById(R.id.vp);
 		// ViewPager raises any limit below 1 to 1, so one page on each side is still kept.
 		vp.setOffscreenPageLimit(0);
 	}
 
-	private void initImgFromNetS(List<String> imagesUrl) {
-		// An empty list gives zero pages; a null entry throws at toString.
-		count = imagesUrl.size();
-		for (int i = 0; i < count; i++) {
-			ImageView iv = new ImageView(context);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setFocusable(false);
-			// The images take no focus, clicks or selection, so they do not consume taps.
-			iv.setEnabled(false);
-			iv.setSelected(false);
-			iv.setClickable(false);
-			iv.setImageBitmap(BitmapUtils.readBitMap(context,
-					R.drawable.custom_house));
-			IImageLoder.getInstance().displayImage(iv,
-					imagesUrl.get(i).toString());
-			imageViews.add(iv);
-		}
+	/**
+	 * Builds one page: the custom_house placeholder until IImageLoder replaces it with the
+	 * image at url.
+	 */
+	private ImageView createImageView(String url) {
+		Context context = getContext();
+		ImageView iv = new ImageView(context);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv.setFocusable(false);
+		// The images take no focus, clicks or selection, so they do not consume taps.
+		iv.setEnabled(false);
+		iv.setSelected(false);
+		iv.setClickable(false);
+		iv.setImageBitmap(BitmapUtils.readBitMap(context,
+				R.drawable.custom_house));
+		IImageLoder.getInstance().displayImage(iv, url.toString());
+		return iv;
 	}
 
 	private void showTime() {
@@ -117,17 +113,16 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each position maps to one fixed view, so destroyItem must remove that view before it
 			// can be added again.
-			container.addView(imageViews.get(position));
-			return imageViews.get(position);
+			ImageView page = imageViews.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Skips positions beyond the current list, for example after imageViews was cleared
-			// for a new set of URLs.
-			if (imageViews.size() > position) {
-				container.removeView(imageViews.get(position));
-			}
+			// object is the view instantiateItem returned, so it is removed directly and never
+			// looked up again in imageViews, which may have been refilled for new URLs.
+			container.removeView((View) object);
 		}
 	}
 }
